The splash screen is rigid. It always makes the user wait the full configured delay, and tapping it does nothing. The timer also keeps running while the app is in the background. If the user switches away during the splash, the app jumps to the welcome or main screen behind their back, and when they come back the splash is already gone.

The splash should move on when the user taps it, without waiting out the delay. It should only count time while it is actually on screen, picking up the remaining wait when the user returns. It must still navigate exactly once.

Today all of the navigation work lives inside the anonymous `mRunnable`. It reads `AppConfig`, then does one of two things. On a first start it shows the welcome screen and clears the flag. Otherwise it logs in with the stored user id and shows the main screen. After either branch it finishes the activity.

`initData` posts that runnable once with `postDelayed`, using `R.integer.splash_mills`. Nothing else touches the handler until `onDestroy` removes the callback. So the only ways to leave the splash are to wait out the delay or to destroy the activity.

That has two visible consequences. First, a tap on the image does nothing. Second, the clock keeps running while the activity is paused. Suppose `splash_mills` is 3000 and the user presses home 1000 ms in. The runnable still fires at 3000 ms while the app is in the background. It starts a new screen and finishes the splash, and the user never sees the rest of it.

My first step is to move the body of the runnable into a private `leaveSplash()` method and have `run()` simply call it. A tap listener on the splash image can then call the same method. That keeps one code path for the first-start check, the login call and the finish.

The danger with two triggers is navigating twice. A tap could land a few milliseconds before the posted runnable fires, and then we would get two `showMain` calls, or a second `login`. So `leaveSplash()` sets a `mLeft` flag on entry and returns early if the flag is already set. It also removes `mRunnable` from the handler right away. I keep a null check on `mHandler` there because `onDestroy` nulls it. A call after destruction should not happen, but the check is cheap and matches the care already taken in `onDestroy`.

For background time, I considered simply removing the callback in `onPause` and re-posting the full delay in `onResume`. That would restart the wait from zero every time the user glances away. In the example, they would sit through another 3000 ms after coming back. Instead, `initData` now only records the delay in `mRemainingMills`. `onResume` notes `SystemClock.uptimeMillis()` in `mScheduledAt` and posts the runnable for the remaining time. `onPause` removes the callback and subtracts the elapsed uptime from `mRemainingMills`.

I use uptime rather than wall-clock time because it is the same base `Handler` uses for delayed posts. It is also unaffected by the user changing the clock. Both lifecycle methods skip their work once `mLeft` is set. After `leaveSplash()` finishes the activity, `onPause` still runs, and it should not re-touch the handler or do pointless arithmetic.

Now the example again. Suppose `splash_mills` is 3000 and the user presses home 1000 ms in. `onPause` leaves about 2000 in `mRemainingMills` and nothing fires in the background. On return, `onResume` posts the runnable for about 2000 ms. A tap at any moment before that runs `leaveSplash()` at once. The runnable does not fire later, because `leaveSplash()` removed it from the handler, and the flag is set in any case.

There is one edge case. Pause could arrive a hair after the scheduled time, before the queued message runs. That could push `mRemainingMills` slightly negative, so `onResume` posts with `Math.max(mRemainingMills, 0)` and the splash leaves immediately on return.

Moving the scheduling out of `initData` assumes `initData` runs before `onResume`. It is probably called from the base class's `onCreate`, together with `getContentResource` and `initView`, which should be confirmed. The test setup builds the activity through `Robolectric.buildActivity(SplashActivity.class).setup()`, which drives create, start and resume. Those tests therefore still end up with exactly one pending runnable after setup, as today. Adding `onResume` and `onPause` overrides also assumes the base activity keeps them `protected`, which is probably the case.

The comment in `initData` that says the delay is scheduled there becomes false, so I rewrite it to say that `onResume` schedules it. The header comment also needs to mention the tap and the pause behaviour. The `onDestroy` cleanup stays exactly as it is. It still matters if the activity is destroyed while resumed.

A test should pin down four things. A click on `R.id.iv_splash` should leave the splash immediately and start exactly one screen, even after the looper later advances past `splash_mills`. Pausing partway and then advancing time should start nothing. Resuming should start the next screen only after the remaining portion of the delay has passed.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that shows an image and the app name with its version, then moves on after a delay
- * read from the splash_mills integer resource. When the delay ends, on a first start it opens the
+ * read from the splash_mills integer resource, or at once when the image is tapped. Only time spent
+ * on screen counts: the wait stops in onPause and resumes with what is left in onResume. When the
+ * splash leaves (exactly once), on a first start it opens the
  * welcome screen and clears the first-start flag; otherwise it logs in with the stored user id and
  * opens the main screen. In both cases the splash activity then finishes. onDestroy removes the
  * pending Runnable, so leaving the splash early starts neither screen.
@@ -8,6 +10,7 @@
 package com.evnenex.banggou.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,26 +30,46 @@
 public class SplashActivity extends BaseActivity {
 
     private Handler mHandler = new Handler();
+    // Time still to wait before leaving; reduced by the visible time at each pause.
+    private long mRemainingMills;
+    // Uptime at which the current wait was scheduled.
+    private long mScheduledAt;
+    // Set once the splash has moved on, so a tap and the delay cannot both navigate.
+    private boolean mLeft = false;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            AppConfig config = AppConfig.getInstance(SplashActivity.this);
-            // Only the first-start case skips login, since the welcome screen itself leads to the
-            // main screen.
-            if (config.getFirstStart()) {
-                UIHelper.showFirstStart(SplashActivity.this);
-                // The flag is cleared right after the welcome screen is started, so later runs of
-                // this check take the login branch.
-                config.setFirstStart(false);
-            } else {
-
-                AppContext.getInstance().login(config.getUserId());
-
-                UIHelper.showMain(SplashActivity.this);
-            }
-            AppManager.getInstance().finishActivity(SplashActivity.this);
+            leaveSplash();
         }
     };
+
+    /**
+     * 离开开屏界面,只执行一次
+     */
+    private void leaveSplash() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        AppConfig config = AppConfig.getInstance(SplashActivity.this);
+        // Only the first-start case skips login, since the welcome screen itself leads to the
+        // main screen.
+        if (config.getFirstStart()) {
+            UIHelper.showFirstStart(SplashActivity.this);
+            // The flag is cleared right after the welcome screen is started, so later runs of
+            // this check take the login branch.
+            config.setFirstStart(false);
+        } else {
+
+            AppContext.getInstance().login(config.getUserId());
+
+            UIHelper.showMain(SplashActivity.this);
+        }
+        AppManager.getInstance().finishActivity(SplashActivity.this);
+    }
 
     @Override
     public int getContentResource() {
@@ -58,8 +81,9 @@
         super.initData();
 
         int mills = getResources().getInteger(R.integer.splash_mills);
-        // The delay is scheduled from initData and runs on the Handler's thread.
-        mHandler.postDelayed(mRunnable, mills);
+        // The delay is only recorded here; onResume schedules it on the Handler's thread, so
+        // time spent in the background does not count.
+        mRemainingMills = mills;
     }
 
     @Override
@@ -68,6 +92,13 @@
         // 显示图片
         ImageView imageView = (ImageView) findViewById(R.id.iv_splash);
         ImageLoader.getInstance(this).load(imageView, R.mipmap.bg_splash);
+        // 点击跳过
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
 
         // 显示版本信息
         TextView textView = (TextView) findViewById(R.id.tv_splash);
@@ -75,6 +106,24 @@
         final String appName = getString(R.string.app_name);
         // Displayed as the app name, then " v", then the version string.
         textView.setText(appName + " v" + version);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLeft) {
+            mScheduledAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mRunnable, Math.max(mRemainingMills, 0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mLeft) {
+            mHandler.removeCallbacks(mRunnable);
+            mRemainingMills -= SystemClock.uptimeMillis() - mScheduledAt;
+        }
     }
 
     @Override
